Sharing to Facebook always goes through the SDK dialog as a photo, even when the caller hands over a web address rather than a picture. The address is put into a photo as if it were an image file to load, so an article or page link does not appear as a link preview, and the caller's text is dropped from the dialog entirely. When the Uri passed in is an http or https address, the dialog should share it as a link, carrying the caller's text as its quote. Every other Uri should keep sharing as a photo, exactly as it does now.

At the moment `share` builds a `SharePhoto` from `imagePath` with `setImageUrl`, wraps it in a `SharePhotoContent`, and shows that through a `ShareDialog` in `AUTOMATIC` mode. The comment above that code says so directly: the dialog content holds only the image, and text and title matter only for the intent fallback in `onError`. Nothing looks at what kind of Uri arrived. A local content or file Uri and a web page address take the same photo route.

For a real image that is correct. For a web page it is not. Passing a page address to `setImageUrl` asks the SDK to treat the page as a picture. At best the user gets a broken or empty photo post. At worst the dialog reports an error and we drop into the intent fallback, which was never meant to handle links. The SDK has a content type for this case, `ShareLinkContent`. It takes the address as its content URL, the dialog renders a proper link preview, and it accepts an optional quote. That quote is the one place where the caller's `text` can reach the dialog at all.

So the new behaviour is a dispatch on the Uri's scheme. If the scheme is http or https, compared without regard to case, the content becomes a `ShareLinkContent` whose content URL is `imagePath`, with `text` set as the quote when it is not empty. Any other Uri, including content and file Uris, goes through the photo builder as it does today. I am keeping the dispatch internal rather than adding a separate public method for links. The only caller today is `new ShareFacebook().share(text, imageTitle, fileUri, shareListener)`, and it should pick up the new behaviour without any change on its side. The signature stays as it is, and so do `isInstall` and the static `onActivityResult`.

I considered letting callers choose the mode with a flag. But the Uri already tells us what it is, and a flag would only let callers pick the combination that cannot work, a page address shared as a photo. Looking at the scheme is also safer than guessing from a file extension. A web address ending in .jpg is rare enough that treating it as a link preview is acceptable, and the SDK falls back to a plain link card in that case anyway.

To keep `share` readable I am moving the two builders into small private static helpers, one for link content and one for photo content, plus a predicate for the scheme check. The local variable passed to `shareDialog.show` becomes `ShareContent<?, ?>`. `ShareDialog` takes its content at that general type, so the call to `show(content, ShareDialog.Mode.AUTOMATIC)` stays the same. This needs imports for `ShareContent` and `ShareLinkContent` from the SDK model package, and `TextUtils` for the empty check on the quote. The header comment at the top of the class says the class shares an image, and the inline comment in `share` says the dialog holds only the image and that text is used only by the fallback. Both become false, so I am rewriting them to describe the link case. Title is still used only by the fallback.

The edge cases are small. A null `imagePath` fails the scheme check and goes down the photo path, which is what happens now. A Uri whose scheme is null, such as a bare relative path, behaves the same way. An empty or null `text` with a web link gives a `ShareLinkContent` with no quote instead of an empty one, which avoids a blank quote block in the dialog. The callback wiring is untouched. Success, cancel and error still reach the listener through the same `FacebookCallback`, and `callbackManager` is still created lazily only once the SDK is initialized.

The error fallback still calls the inherited `share(facebookPackage, text, title, imagePath, listener)` with the same arguments. For a link, that means the base class gets a web Uri where it normally gets an image Uri. It probably sends it as a stream extra, which the Facebook app may ignore. I am leaving the fallback alone because changing the inherited share is outside this class's job. It still has to be checked whether the base share copes with a non-file Uri. If it does not, that belongs in a follow-up there.

Two examples make the difference concrete. Take a content Uri for a saved screenshot with text "My score". Today it becomes a `SharePhotoContent` with one photo and no trace of the text. After the change it becomes exactly the same content. Now take an https Uri for an article with the same text. Today it also becomes a `SharePhotoContent` whose single photo points at the article page. After the change it becomes a `ShareLinkContent` with that address as its content URL and "My score" as its quote, and the dialog shows a link preview.

A test should pin down the dispatch. A unit test on the scheme predicate should cover "http", "HTTPS", "content", "file", a null scheme and a null Uri, and only the first two should count as links. For the builders, a test should check that the link content carries the Uri and the quote when text is non-empty, and carries no quote when text is empty. It should also check that the photo content still holds exactly one photo with the given image URL. The dialog itself needs a device, so it is better checked by hand with both kinds of Uri.

@@ -1,6 +1,7 @@
 /*
- * Shares an image through the SDK share dialog, and when the dialog reports an error it falls back
- * to the inherited share aimed at the package named below. Dialog results arrive only if the host
+ * Shares through the SDK share dialog: an http or https Uri is shared as a link with the text as its
+ * quote, any other Uri as a photo. When the dialog reports an error it falls back to the inherited
+ * share aimed at the package named below. Dialog results arrive only if the host
  * passes activity results to the static onActivityResult, which forwards them to the shared
  * CallbackManager.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.facebook.CallbackManager;
@@ -15,6 +17,8 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
+import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
@@ -35,15 +39,11 @@
         if(callbackManager == null && FacebookSdk.isInitialized()){
             callbackManager = CallbackManager.Factory.create();
         }
-        // The dialog content holds only the image; text and title are used only by the intent
-        // fallback.
-        SharePhoto photo = new SharePhoto.Builder()
-                .setImageUrl(imagePath)
-                .build();
-
-        SharePhotoContent content = new SharePhotoContent.Builder()
-                .addPhoto(photo)
-                .build();
+        // A web address is shared as a link carrying the text as its quote; any other Uri is
+        // shared as a photo without the text. Title is used only by the intent fallback.
+        ShareContent<?, ?> content = isWebLink(imagePath)
+                ? buildLinkContent(text, imagePath)
+                : buildPhotoContent(imagePath);
 
         ShareDialog shareDialog = new ShareDialog(ShareManager.getInstance().getActivity());
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
@@ -75,6 +75,33 @@
         });
         shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
     }
+
+    private static boolean isWebLink(Uri uri){
+        if(uri == null){
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static ShareLinkContent buildLinkContent(String text, Uri link){
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                .setContentUrl(link);
+        if(!TextUtils.isEmpty(text)){
+            builder.setQuote(text);
+        }
+        return builder.build();
+    }
+
+    private static SharePhotoContent buildPhotoContent(Uri imagePath){
+        SharePhoto photo = new SharePhoto.Builder()
+                .setImageUrl(imagePath)
+                .build();
+
+        return new SharePhotoContent.Builder()
+                .addPhoto(photo)
+                .build();
+    }
     public static boolean isInstall(){
         return isAppInstalled(facebookPackage);
     }
